The add-card and remove-card results keep their last value and hand it to anyone who starts observing later. When the top-up screen is recreated, for example on rotation, it observes the remove-card result again and immediately receives the outcome of a removal that finished earlier, so it handles that removal a second time. An add or remove result should reach only the observers that were waiting for it. A screen that starts observing afterwards should get the next result, not an old one. The card list should keep replaying its latest value as it does today.

Today all three responses come from Transformations.switchMap. Its result is a MediatorLiveData that stores whatever the current repository LiveData last emitted. LiveData gives every new observer the stored value if one exists. For cardListResponse that is what a screen wants: after a rotation the recreated activity gets the list it already fetched. For addCardResponse and removeCardResponse it is wrong. Those values report the outcome of one action. PayTopupActivity observes getRemoveCardResponse() in its setup with a lambda that handles a removal result, and the view model outlives the activity. So the old result gets replayed into the new activity's observer as if the removal had just completed.

Take an example. The user removes a card, the repository emits result R1, and the activity handles it. The activity is then recreated and observes removeCardResponse again. The mediator holds R1, its version is ahead of the new observer's, and R1 is delivered at once. Whatever the activity does on a removal result now runs a second time with no request behind it. The add response has the same flaw for any screen that observes it.

Because the getters are public and callers observe them directly, the fix has to stay inside the view model and keep the types: the two getters must still return LiveData<GenericResponse<Void>>. Wrapping the value in an event holder would change those types and break the lambdas in the activity, so I rule that out. Clearing the value after delivery is not an option either. LiveData has no silent clear, and setting null would hand every observer a null result.

My plan is a small private MediatorLiveData subclass that counts its own setValue calls and records the count when an observer registers. It gives that observer a value only once the count has moved past the recorded one. LiveData keeps its own version private, so the class keeps its own counter. postValue ends in setValue, so the counter covers that path too. I wrap observers passed to observe and observeForever in a small filter. I keep a map from each caller's observer to its wrapper so removeObserver with the caller's own observer still works. LiveData itself removes the wrapper when the owner is destroyed, or when removeObservers(owner) runs. In that case removeObserver is called with the wrapper, so I also drop the map entry whose value is that wrapper. Otherwise the map would hold the activity's lambda, and through it the activity, for as long as the view model lives. An owner that is already destroyed is ignored by LiveData, so I return early for it before putting anything in the map.

switchMap creates its own mediator and I cannot replace it, so I need a small switchMap-like helper that builds the new mediator. It does what the comment in the constructor already describes. It asks the repository for a LiveData on each request, does nothing if it gets back the same instance as before, removes the previous source, and adds the new one with setValue. Sources of a MediatorLiveData are only plugged in while it has an active observer, so the repository call still runs lazily, and that constructor comment stays true. The helper's parameter uses androidx.arch.core.util.Function, the same type the Java Transformations API takes, so the lambdas stay as they are. Only the add and remove responses go through the helper. cardListResponse keeps switchMap and its replay, as the task asks.

With the new lines the same sequence goes differently. R1 arrives and the counter moves to 1. The first activity registered at 0, so it gets R1. The recreated activity registers at 1, and the mediator still holds R1, but 1 is not greater than 1, so nothing is delivered. A second removeCard produces R2, the counter moves to 2, and the recreated activity receives R2. If the activity registers before any request, it starts at 0 and gets the first result as before, so a screen that observes and then fires a request sees no change.

One edge case stays: an observer registered while a request is in flight gets that request's result, because it arrives after registration. That is the desired behaviour, since the screen is still waiting for the action it started. The wrapper also means LiveData no longer complains when one observer is registered with two owners. None of the current callers do that.

The header comment has to describe the new rule for add and remove results, and the getters deserve a short note. A test should pin three things. An observer registered before a result receives it exactly once. An observer registered after a result receives nothing until the next one. The card list still replays to late observers. It should also check that removeObserver with the caller's observer stops delivery.

@@ -3,15 +3,22 @@
  * three response getters, then fires the matching trigger method. switchMap passes each new
  * trigger value to the card repository and forwards whatever LiveData the repository returns. The
  * list request reads the user data from the application context when it fires, not when the view
- * model is built.
+ * model is built. The card list replays its latest value to new observers; add and remove results
+ * reach only observers registered before the result arrives, so a recreated screen gets the next
+ * result but never handles an old one again.
  */
 package it.garrito.pay.view_model;
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import it.garrito.pay.repositories.PayDalsarixCardsRepository;
@@ -21,7 +28,9 @@
 import it.dalsarix.model.GenericResponse;
 import it.dalsarix.model.utils.Shared;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDalsarixCardsViewModel extends AndroidViewModel {
 
@@ -47,11 +56,11 @@
                 PayDalsarixCardsRepository.getInstance(
                 ).getCardsList(Shared.getUserData(application.getApplicationContext())));
         addCardRequest = new MutableLiveData<>();
-        addCardResponse = Transformations.switchMap(addCardRequest, (request) ->
+        addCardResponse = switchMapRequest(addCardRequest, (request) ->
                 PayDalsarixCardsRepository.getInstance(
                 ).addCard(request));
         removeCardRequest = new MutableLiveData<>();
-        removeCardResponse = Transformations.switchMap(removeCardRequest, (request) ->
+        removeCardResponse = switchMapRequest(removeCardRequest, (request) ->
                 PayDalsarixCardsRepository.getInstance(
                 ).removeCard(request));
 
@@ -72,4 +81,83 @@
     public void addCard(PayDalsarixCardRequest request){ addCardRequest.setValue(request); }
 
     public void removeCard(PayDalsarixRemoveCardRequest request){ removeCardRequest.setValue(request); }
+
+    /**
+     * Works like Transformations.switchMap, but the result does not replay an earlier response to
+     * observers that register after it arrived.
+     */
+    private static <X, Y> LiveData<Y> switchMapRequest(LiveData<X> requests,
+                                                       Function<X, LiveData<Y>> call) {
+        RequestResult<Y> result = new RequestResult<>();
+        result.addSource(requests, new Observer<X>() {
+            private LiveData<Y> current;
+
+            @Override
+            public void onChanged(X request) {
+                LiveData<Y> next = call.apply(request);
+                if (current == next) {
+                    return;
+                }
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = next;
+                if (current != null) {
+                    result.addSource(current, result::setValue);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Hands each value only to observers that were registered when it was set, so an add or remove
+     * result is not handled again by a screen that observes after being recreated.
+     */
+    private static class RequestResult<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            final int observedFrom = version;
+            Observer<T> wrapper = value -> {
+                if (version > observedFrom) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
